The way a comment's author and last editor are stored in a parcel is spelled out four times in AdvertComment, with its null rule explained in two places. State that conversion once per direction, leaving the parcel contents exactly as they are, so the two sides cannot drift apart.

A comment carries two Author values, author and lastEditor, and each crosses the parcel as a JSON string. The reading constructor repeats the same Gson fromJson call for both, and writeToParcel repeats the matching toJson call for both. The fact that a null author becomes the JSON text "null" and comes back as null is also explained twice, half on each side. Anyone changing how an author is stored has to touch four statements and two comments, and missing one would leave a comment that parcels one author differently from the other.

I want one private static method that writes an author and one that reads it, sitting next to each other under writeToParcel, with a single comment covering the null rule. The constructor and writeToParcel then just name the field they handle. Writing Author through a CREATOR, as the files list does with AttachedFile, would look tidier, but it would change what goes into the parcel and depends on Author supporting it, which would have to be checked. Holding one Gson instance is a separate question, so each call still creates its own.

The order matters most here, because a parcel is read by position. The author still goes between text and lastEditor, and lastEditor still goes just before the removed byte, on both sides. Each method handles exactly one string, so no position shifts.

Take a comment whose author is set and whose lastEditor is null. Today the author is written as its JSON object and lastEditor as the four characters null, and reading gives an equivalent Author and a null reference. With the new methods the same two strings are written and the same two values come back. The null case is worth keeping exact, since the comments adapter checks getAuthor() for null before asking for the full name. A test should parcel a comment with one author set and the other null, then the reverse, and confirm that the fields after them, such as removed and removeReason, also survive.

@@ -66,10 +66,8 @@
         editingDate = in.readString();
         removedDate = in.readString();
         text = in.readString();
-        // Authors are read back from Gson JSON strings; Gson turns the JSON text "null" back into
-        // null.
-        author = new Gson().fromJson(in.readString(), Author.class);
-        lastEditor = new Gson().fromJson(in.readString(), Author.class);
+        author = readAuthor(in);
+        lastEditor = readAuthor(in);
         removed = in.readByte() != 0;
         removeReason = in.readString();
         files = in.createTypedArrayList(AttachedFile.CREATOR);
@@ -82,13 +80,23 @@
         dest.writeString(editingDate);
         dest.writeString(removedDate);
         dest.writeString(text);
-        // Gson writes a null author as the JSON text "null", so a comment without an author or
-        // editor still parcels.
-        dest.writeString(new Gson().toJson(author));
-        dest.writeString(new Gson().toJson(lastEditor));
+        writeAuthor(dest, author);
+        writeAuthor(dest, lastEditor);
         dest.writeByte((byte) (removed ? 1 : 0));
         dest.writeString(removeReason);
         dest.writeTypedList(files);
+    }
+
+    /**
+     * Authors are parcelled as Gson JSON strings. A null author is written as the JSON text "null",
+     * which readAuthor turns back into null, so a comment without an author or editor still parcels.
+     */
+    private static void writeAuthor(Parcel dest, Author author) {
+        dest.writeString(new Gson().toJson(author));
+    }
+
+    private static Author readAuthor(Parcel in) {
+        return new Gson().fromJson(in.readString(), Author.class);
     }
 
     public long getId() {
